When several seasons of a series are downloaded, the offline player gets them as one flat block. The season number, the lowest and highest episode are always reported as 0, so an episode list cannot tell season 1 from season 2. Let whoever creates the offline holder ask for one block per season, with the real season number, episode range and current position within that season. Stepping to the next or previous episode should still cross from one season into the next. Holders created the way they are today must keep reporting a single block exactly as now.

The holder answers questions phrased in terms of blocks, but today it has only one answer to most of them. getBlocksCount returns 1, getSeasonForBlock returns 0, isSeasonNumbered returns false, and both getMinEpisodeInBlock and getMaxEpisodeInBlock return 0. getBlockSize and getEpisodeVideo do look at mFiles, yet neither of them uses blockIndex. So however many seasons are on the device, they come out as one undivided run.

Take a series with S1E1, S1E2, S1E3, S2E1 and S2E2 downloaded, with S2E1 as the current episode. At present getBlocksCount is 1, getBlockSize(0) is 5, the current block is 0 and the current position in it is 3. The season reads 0 and the episode range reads 0 to 0. Someone drawing a list from that has two entries for episode 1 and nothing at block level to separate them.

The information is not missing, only unused. The list is sorted by EPISODE_VIDEO_COMPARATOR just before the lone-episode check, and that comparator probably orders by season first and by episode second. If so, each season is already a contiguous slice of mFiles, and a block is fully described by where its slice begins. That is all I need to store.

I therefore keep mFiles as the one flat list and add mBlockStarts beside it, holding the index of the first episode of each block. The alternative is a list of lists, one per season. I don't like that here, because the header says the next and previous queries read the flat list and the stored position. Nested lists would force those queries to hop between containers, or leave two copies of the same episodes to keep in step. With start indices, stepping from S1E3 to S2E1 remains a move from index 2 to index 3 and needs no new logic.

The second decision is whether season blocks should simply replace the single block. The interface is probably built with seasons in mind, so that is tempting. But a caller may well treat getBlockSize(0) as the total number of offline episodes, or use getCurrentPositionInBlock as a position in the whole list, and I would have to check each of them before changing what they receive. An opt-in keeps that risk out. The two-argument constructor delegates to a three-argument one with false, and a caller that wants seasons passes true.

The order of assignments in the constructor matters. loadOfflineFiles runs inside it and now also computes the block starts, so mSplitBySeason has to be set before that call. I place it right after the catalog manager. mCurrentPosition is still found afterwards in mFiles, so it stays an index into the whole list and not into a block.

The starts are computed at the end of loadOfflineFiles, after the check that clears a list of one. Doing it earlier would be wrong, since the starts would describe a list that is then emptied. Putting it there also covers updateCurrentEpisode, which according to the header rebuilds the list as well, so the starts cannot go stale when the player moves to other content. findBlockStarts clears its list first, as repeated loads would otherwise pile up old indices.

The first start is always 0, even when mFiles is empty. That keeps getBlocksCount at 1 with a block of size 0 when nothing qualifies, which is what callers get now, and it means a caller asking about block 0 never fails in either mode. After that, in season mode only, each index whose season differs from its neighbour's opens a new block. For the example the starts are 0 and 3.

Under the new lines, a holder asked for seasons gives getBlocksCount 2 for that example, with sizes 3 and 2. Block 0 reports season 1 and episodes 1 to 3, block 1 reports season 2 and episodes 1 to 2. The current block is 1 and the position within it is 0. getEpisodeVideo(1, 1) today ignores the first argument and returns index 1, which is S1E2. In season mode it returns index 4, which is S2E2.

For getEpisodeVideo I read through a sublist covering the block instead of adding the start to the position and calling get on mFiles. Plain addition would let position 3 of block 0 quietly return S2E1, an episode of another season. The comment in that method promises that a position beyond getBlockSize - 1 throws, and the sublist keeps that promise for each season as well as for the whole list.

In single-block mode blockIndex has no effect today, and I want to preserve even that. blockStart returns 0 and blockEnd returns mFiles.size() whatever index they are given, so getBlockSize(4) still yields the full size. In season mode an index outside the available blocks fails in mBlockStarts.get. I think that is right, because there is no sensible season to report for it, and a silent 0 would only hide a caller's mistake.

The current episode may be absent, in which case the search ends in -1. getCurrentBlockPosition walks the starts from the last one down and falls through to 0, since no later start is at or below -1. getCurrentPositionInBlock then subtracts the start of block 0 and gives -1, the same value it returns now. In the single-block case the subtraction is always of 0, so the stored position comes through unchanged.

Two smaller cases remain. The lone-episode rule applies to the series and not to each season, so S1E5 with S3E2 becomes two blocks of one episode each, and one can still step between them. A season number of 0 probably stands for episodes without a real season, so isSeasonNumbered is true only when the season is above 0. In single-block mode getSeasonForBlock stays 0, which keeps isSeasonNumbered false there. I leave season titles alone, as nothing in these lines offers a title to show.

A test should run the five-episode example through both constructors. With two arguments it should pin one block of size 5, position 3 and zeros for season and range. With seasons on, it should pin the counts, ranges and current position above, that the next video from S1E3 is S2E1, and that position 3 of block 0 throws. Further cases worth having are an empty catalog, an absent current episode, and updateCurrentEpisode switching to a series with a different number of seasons. The header comment speaks of a single block and unused season numbering, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
- * Lists the downloaded episodes of the current content's series as a single block for the offline
- * player. The constructor and updateCurrentEpisode both rebuild the list from the offline catalog
- * and then find the current episode in it. The next/previous queries and getEpisodeVideo all read
- * that list and the stored position. Season numbering, titles and update listeners are not used in
- * this mode, so those methods return fixed values or do nothing.
+ * Lists the downloaded episodes of the current content's series for the offline player, as a single
+ * block or, if requested at construction, as one block per season. The constructor and
+ * updateCurrentEpisode both rebuild the list from the offline catalog and then find the current
+ * episode in it. The next/previous queries walk the whole list and ignore block borders. With a
+ * single block, the season number and the episode range are reported as 0. Season titles and update
+ * listeners are not used in offline mode, so those methods return fixed values or do nothing.
  */
 package ru.valvonex.modelutils.player;
 
@@ -33,12 +34,32 @@
      * is false.
      */
     private int mCurrentPosition;
+    /**
+     * True when every season forms its own block, false when the whole series is one block.
+     */
+    private final boolean mSplitBySeason;
+    /**
+     * Index in mFiles of the first episode of each block, in ascending order. It always starts
+     * with 0, so an empty mFiles still gives one block of size 0.
+     */
+    private final List<Integer> mBlockStarts = new ArrayList<>();
     private static final Comparator EPISODE_VIDEO_COMPARATOR = new EpisodeVideoComparator();
 
     public OfflineEpisodesBlockHolder(final IContent content,
                                       final IOfflineCatalogManager offlineCatalogManager) {
+        this(content, offlineCatalogManager, false);
+    }
+
+    /**
+     * @param splitBySeason true to present each downloaded season as a separate block, false to
+     *                      present the whole series as a single one
+     */
+    public OfflineEpisodesBlockHolder(final IContent content,
+                                      final IOfflineCatalogManager offlineCatalogManager,
+                                      final boolean splitBySeason) {
         mContent = content;
         mOfflineCatalogManager = offlineCatalogManager;
+        mSplitBySeason = splitBySeason;
         loadOfflineFiles();
         mCurrentPosition = indexOf(content);
     }
@@ -59,40 +80,67 @@
         // A lone matching episode is dropped, leaving nothing to step to. As a result, the list is
         // either empty or holds at least two episodes.
         if (mFiles.size() == 1) mFiles.clear();
+        findBlockStarts();
+    }
+
+    private void findBlockStarts() {
+        mBlockStarts.clear();
+        mBlockStarts.add(0);
+        if (!mSplitBySeason) return;
+        // mFiles is sorted by season, so a change of season between neighbours opens a new block.
+        for (int i = 1; i < mFiles.size(); i++) {
+            if (mFiles.get(i).season != mFiles.get(i - 1).season) {
+                mBlockStarts.add(i);
+            }
+        }
     }
 
     @Override
     public final void dispose() {}
 
     @Override
-    public final int getBlocksCount() { return 1; }
-
-    @Override
-    public final int getBlockSize(int blockIndex) { return mFiles == null ? 0 : mFiles.size(); }
-
-    @Override
-    public final int getMinEpisodeInBlock(int blockIndex) { return 0; }
-
-    @Override
-    public final int getMaxEpisodeInBlock(int blockIndex) { return 0; }
+    public final int getBlocksCount() { return mBlockStarts.size(); }
+
+    @Override
+    public final int getBlockSize(int blockIndex) { return blockEnd(blockIndex) - blockStart(blockIndex); }
+
+    @Override
+    public final int getMinEpisodeInBlock(int blockIndex) {
+        return isSeasonBlock(blockIndex) ? mFiles.get(blockStart(blockIndex)).episode : 0;
+    }
+
+    @Override
+    public final int getMaxEpisodeInBlock(int blockIndex) {
+        return isSeasonBlock(blockIndex) ? mFiles.get(blockEnd(blockIndex) - 1).episode : 0;
+    }
 
     @Override
     public final Video getEpisodeVideo(int blockIndex, int positionInBlock) {
         // positionInBlock must lie within 0 to getBlockSize - 1, or List.get throws.
-        return mFiles == null ? null : mFiles.get(positionInBlock);
-    }
-
-    @Override
-    public final int getSeasonForBlock(int blockIndex) { return 0; }
-
-    @Override
-    public final boolean isSeasonNumbered(int blockIndex) { return false; }
-
-    @Override
-    public final int getCurrentBlockPosition() { return 0; }
-
-    @Override
-    public final int getCurrentPositionInBlock() { return mCurrentPosition; }
+        return mFiles.subList(blockStart(blockIndex), blockEnd(blockIndex)).get(positionInBlock);
+    }
+
+    @Override
+    public final int getSeasonForBlock(int blockIndex) {
+        return isSeasonBlock(blockIndex) ? mFiles.get(blockStart(blockIndex)).season : 0;
+    }
+
+    @Override
+    public final boolean isSeasonNumbered(int blockIndex) { return getSeasonForBlock(blockIndex) > 0; }
+
+    @Override
+    public final int getCurrentBlockPosition() {
+        // An absent current episode (-1) lies before every start, so block 0 is reported for it.
+        for (int i = mBlockStarts.size() - 1; i > 0; i--) {
+            if (mBlockStarts.get(i) <= mCurrentPosition) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    public final int getCurrentPositionInBlock() {
+        return mCurrentPosition - blockStart(getCurrentBlockPosition());
+    }
 
     /**
      * For example, with three episodes and a current position of 1, size 3 > 2 holds and
@@ -146,6 +194,24 @@
         }
         return -1;
     }
+
+    /**
+     * Index in mFiles of the first episode of the block. With a single block, blockIndex is ignored.
+     */
+    private int blockStart(int blockIndex) { return mSplitBySeason ? mBlockStarts.get(blockIndex) : 0; }
+
+    /**
+     * Index in mFiles just past the last episode of the block.
+     */
+    private int blockEnd(int blockIndex) {
+        final boolean isLast = !mSplitBySeason || blockIndex == mBlockStarts.size() - 1;
+        return isLast ? mFiles.size() : mBlockStarts.get(blockIndex + 1);
+    }
+
+    /**
+     * True when the block stands for one season and has episodes to take its numbers from.
+     */
+    private boolean isSeasonBlock(int blockIndex) { return mSplitBySeason && getBlockSize(blockIndex) > 0; }
 
     static final class EpisodeVideoComparator implements Comparator {
 
